The exit sign message can only describe one requirement at a time. Setting the coin count and requiring a jewel each overwrite the label text, so on a level that needs both, the player sees whichever was set last. Once the coins are collected, the label even reads "Need 0 coins" while a jewel is still missing. A single coin also reads "Need 1 coins". The message should name everything still needed to open the exit, with the coin count worded properly. Levels with a single requirement should keep their current wording.

Right now the exit's label text is written directly by two setters. `setMinCoins(int i)` sets it to "Need " + i + " coins". `requireJewel()` sets it to "You need a jewel to exit". Neither remembers anything, so the second call erases the first. The header comment says this openly: whichever is called last wins. That might be acceptable if a level only ever had one kind of requirement, but the level code uses both on the same `Finish`. It calls `finish.requireJewel()` in one place and `finish.setMinCoins(numCoinsToFinish)` in another, next to the check that opens the exit once `numCoinsToFinish` reaches zero.

The count is probably pushed again each time a coin is collected. That makes the overwrite worse than a one-off ordering quirk. Every coin pickup replaces the jewel message with a coin message. When the last coin is picked up, the label says "Need 0 coins". If the exit is still shut because the jewel is missing, that text is wrong. It tells the player they need nothing, when what they actually lack is the jewel.

The cause is that the label text is the only state kept. To describe both requirements, the entity has to store them separately and build the text from both. I'll add two private fields, `minCoins` and `jewelRequired`. They get initialised in the constructor next to `open = false`, to match how that field is set up. The two public setters then only record their part and call one private method that composes the text. `setMinCoins` stores the count. `requireJewel` sets the flag. Neither signature changes, so the level code keeps compiling and calling them the same way.

Another option the code suggests is to have `requireJewel` append to whatever text is already on the label. That breaks as soon as `setMinCoins` runs again after it, which is exactly the repeated-update case above. It would also mean parsing or string-matching the label's own text. Storing the two requirements and rebuilding the message from scratch each time is simpler. It also gives the same result whatever order the calls come in.

The composition rules are chosen so that single-requirement levels look exactly as they do now. If the jewel is required and `minCoins > 0`, the text becomes "Need " plus the coin phrase plus " and a jewel". If the jewel is required and no coins are outstanding, it stays "You need a jewel to exit", which is today's jewel wording. If no jewel is required, it is "Need " plus the coin phrase, which is today's coin wording. In that last case a count of 0 still gives "Need 0 coins". I am keeping that deliberately, because a coin-only exit at zero is opened by the level anyway, and I don't want to change a no-jewel level's text beyond the plural fix.

The plural is the other flaw in the same message. With `i` equal to 1, the present code prints "Need 1 coins". A small helper returns "1 coin" for exactly 1 and n + " coins" otherwise. Both coin branches use it, so the combined message reads correctly too.

Some concrete cases. Take `requireJewel()` followed by `setMinCoins(5)`. Today the label reads "Need 5 coins" and the jewel is forgotten. After the fix it reads "Need 5 coins and a jewel". Next, `setMinCoins(1)` alone: today "Need 1 coins", afterwards "Need 1 coin". Finally, `requireJewel()` followed by `setMinCoins(0)`: today "Need 0 coins", afterwards "You need a jewel to exit". That last one is the misleading case this change is mainly for. Calling them in the reverse order, `setMinCoins(5)` and then `requireJewel()`, now gives the same "Need 5 coins and a jewel" instead of dropping the count. That ordering independence is what lets the header comment's "whichever is called last wins" go away.

There are a few edge cases. A negative count probably never reaches the method. If one did and the jewel was required, it would fall to the jewel-only branch because `minCoins > 0` fails. Without the jewel it would print the same "Need -1 coins" as today. Before any setter is called, the label text stays the empty string from the constructor, exactly as now. Composition only happens inside the setters. The jewel flag has no way to be cleared again. That matches the current API, which has no such call either, and the level probably handles the jewel by calling `setOpen()`, which is untouched.

`setOpen`, `showMessage`, `update` and the drawing code don't change. Visibility and the 0.2 countdown work exactly as before, and only the words inside the label differ. The label is 260 wide and uses `font36`, so "Need 5 coins and a jewel" will likely wrap onto a second line. The `TextArea` is 120 high, which should fit two lines at that font size. Still, that is worth a glance in game.

The header comment has to change, because its "whichever is called last wins" sentence becomes false. It will say instead that the two setters record their requirements and the message names every one still set.

A test should pin down the ordering independence and the wording. Calling `requireJewel` then `setMinCoins(5)`, and the reverse order, should both give "Need 5 coins and a jewel". `setMinCoins(1)` alone should give "Need 1 coin". The jewel plus zero coins case should give "You need a jewel to exit". `setMinCoins(3)` alone should still give "Need 3 coins". Existing checks that only look at `isOpen()` are unaffected, since nothing about opening changes.

@@ -1,8 +1,9 @@
 /*
  * Level exit: a strip 128 high made of finish blocks, with a stop sign at its left end and a
  * hidden message label beside it. setOpen() marks the exit open and hides the sign. setMinCoins()
- * or requireJewel() sets the message text, and whichever is called last wins. showMessage() shows
- * the label for 0.2 of accumulated dt, and update() hides it again when that countdown expires.
+ * and requireJewel() record the exit's requirements, and the message text names every one still
+ * set, in whatever order they are called. showMessage() shows the label for 0.2 of accumulated
+ * dt, and update() hides it again when that countdown expires.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -18,6 +19,8 @@
 public class Finish extends Entity {
 	private float time;
 	private boolean open;
+	private int minCoins;
+	private boolean jewelRequired;
 	private Group group;
 	private TextArea label;
 	private Image stopSign;
@@ -25,6 +28,8 @@
 	public Finish(int w)
 	{
 		open = false;		
+		minCoins = 0;
+		jewelRequired = false;
 		group = new Group();
 		setSize(w, 128);
 		noLandCollision = true;
@@ -97,11 +102,31 @@
 	
 	public void setMinCoins(int i)
 	{
-		label.setText("Need " + i + " coins");
+		minCoins = i;
+		updateMessage();
 	}
 	
 	public void requireJewel()
 	{
-		label.setText("You need a jewel to exit");
+		jewelRequired = true;
+		updateMessage();
+	}
+	
+	// Builds the label text from every requirement still set, so a level that needs both coins
+	// and a jewel shows both instead of only the one set last.
+	private void updateMessage()
+	{
+		if (jewelRequired && minCoins > 0) {
+			label.setText("Need " + coinsText(minCoins) + " and a jewel");
+		} else if (jewelRequired) {
+			label.setText("You need a jewel to exit");
+		} else {
+			label.setText("Need " + coinsText(minCoins));
+		}
+	}
+	
+	private static String coinsText(int n)
+	{
+		return n == 1 ? "1 coin" : n + " coins";
 	}
 }
